The main screen loses track of its tabs whenever the system recreates it, for example after the process was killed in the background or on a configuration change the activity does not handle itself. The previously added tab fragments come back, but the activity forgets them. It adds a fresh shop-street fragment on top and may leave another tab's page showing underneath. It also always falls back to the shop street tab.

After recreation the screen should reuse the restored fragments and show only the tab the user had open. The title bar should match that tab.

Today `switchTab` is three almost identical switch cases. Each one sets up the title bar, creates its fragment the first time through, adds it to `R.id.id_content`, stores it in `fragments`, and then shows it while hiding every other non-null entry. Only the shopping fragment is added with a tag ("shopping"). The money and net fragments are added without one. `currentTab` lives only in a field, and `onCreate` unconditionally calls `onClick(tabViews[0])`, so the start tab is always the shop street.

That is fine on a cold start. It breaks when the activity is recreated from saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment that was attached before, with its hidden or shown state. The new activity instance, however, starts with `shoppingFragment`, `moneyFragment`, `wifiFragment` and every slot of `fragments` null, and `currentTab` at 0.

Take the case where the user was on the net tab. Under the present code, onCreate goes to the shop street, sees `shoppingFragment == null` and adds a brand-new `ShoppingFragment` with the tag "shopping". The manager already holds one. The hide loop then finds only nulls apart from the new fragment, so nothing is hidden. The restored wifi fragment was the visible one, so it stays visible in `id_content` under or over the new shop page, and two fragments share the "shopping" tag. If the user then taps the net tab, a second `WifiFragment` is created and added too, and the restored one is never hidden because nothing refers to it.

Two things are missing. First, every tab fragment needs a stable tag, so that the instances the manager restored can be found again and put back into the fields and into `fragments`. Second, the selected tab has to survive in the saved-instance bundle, so the activity can reopen the tab the user had rather than always the shop street. Both need one place that knows, for each tab number, which tag, fragment type and title setup belong to it. The three copy-pasted cases are exactly what makes that awkward. So I want to rewrite `switchTab` around the tab number instead of the view id.

The plan is as follows. I introduce tab numbers 1, 2 and 3, matching the values `currentTab` already uses, and a tag table indexed by tab number: null, "shopping", "money", "net". Keeping "shopping" as the shop tag means nothing that already looks that fragment up by tag changes. `fragments` becomes an array sized by that table. The old initializer built it from the still-null fields anyway, so its contents are the same four nulls as before, and index 0 stays unused, as `onBackPressed` expects with its `currentTab > 0` check.

The mapping from a clicked id to a tab number comes from `tabViews`: entry i is tab i + 1. That is the order `initTabs` fills it in, the shop street, money, then the note/net bar. I considered keeping a switch on `R.id.bottombar_*`, but deriving the number from `tabViews` means the order is stated only once.

The new `switchTab` keeps the observable ordering of the old one. It looks up the view and calls `highlightTab` first, so an id that is not a tab still leaves every tab on its normal icon, as before. It then returns if the id is not a tab or if the tab is already current. Previously an unknown id began a transaction and committed it empty; returning without one has the same effect on the screen. Otherwise it sets `currentTab` and applies the title bar for the tab. It takes `fragments[tab]`, or creates and adds the fragment with its tag if the slot is null, and then runs the same show/hide loop and commits.

The title setup moves into its own helper with the three original blocks unchanged. The shop tab reads the "city" preference with the "深圳" default and, as before, does not touch the text colour. Money and net set white text and their respective visibilities. Fragment creation moves into a small helper that also assigns `shoppingFragment`, `moneyFragment` or `wifiFragment`, because `resetToHome` and `onBackPressed` still rely on the fields and the array agreeing.

Restoration is a short method called right after `super.onCreate(savedInstanceState)`. By then the fragment manager has re-added the saved fragments. The method looks each tag up with `findFragmentByTag`, casts to the concrete fragment type, and stores the result in both the field and `fragments`. On a fresh start all three lookups return null, so nothing changes. The selected tab goes into the bundle from `onSaveInstanceState` under its own key.

`onCreate` reads the saved tab back, falling back to the shop tab when there is no bundle or the stored value is outside 1 to 3. For example, 0 could be saved if no tab had been chosen. It then calls `onClick` on `tabViews[startTab - 1]`, so the existing click path, fast-click guard included, is used as before.

In the net-tab example, the bundle carries 3. After recreation, restoration fills `fragments[1..3]` with the three restored instances. `startTab` is 3 and the click goes to `tabViews[2]`. `switchTab` finds `fragments[3]` already present, adds nothing, shows the wifi fragment and hides the other two. The title reads the net string with the search, pin and notice views gone. On a cold start there is no bundle, `startTab` is 1, and the result is exactly what `onClick(tabViews[0])` gives today.

Tagging the money fragment exposes one more wrinkle, in `resetToHome`. After a city switch it sets `moneyFragment` to null but leaves the old instance added to the manager and in `fragments[2]`; the comment says so. The next visit to the money tab then adds a second `EarnMoneyFragment`. With tags, that would leave two fragments tagged "money", and a later restoration could pick the stale one. So `resetToHome` now removes the money fragment in its transaction and clears both the field and `fragments[2]`. To the user nothing differs: the money tab still gets a freshly built fragment on the next visit, just as it does today, because the field was already null. I update that comment to say so. The shop fragment keeps its detach/attach, and the follow-up `switchTab(tabViews[0].getId())` call and the explicit title refresh after it stay as they are.

Some edge cases remain. `onBackPressed` casts `fragments[currentTab]`. After restoration that slot holds the restored fragment, so Back still reaches the right `handleBackPressed`. If the saved tab's fragment somehow was not restored, `switchTab` finds a null slot and simply creates it, as on first use. The `tabViews` comment gains a note that the tab number is the index plus one, since that now depends on the order too. I use `protected` for `onSaveInstanceState`, matching the framework; it still has to be checked that the slider base class does not widen it.

A test should pin down three things. A cold start selects the shop tab and adds exactly one fragment tagged "shopping". Recreating while on the money or net tab reopens that tab, leaves exactly one fragment per tag in the manager, and leaves only the selected one visible. After a city change, the "money" tag resolves to nothing until the money tab is opened again.

@@ -99,18 +99,29 @@
 
 	private int currentTab;
 	/**
-	 * Built from the fragment fields while they are still null, so all four entries start null.
-	 * switchTab fills indices 1 to 3 to match its currentTab values, and index 0 is never set by
-	 * switchTab.
-	 */
-	private Fragment[] fragments = { accountFragment, shoppingFragment,
-			moneyFragment, wifiFragment };
+	 * Tab numbers used by currentTab and as indices into fragments and TAB_TAGS. 0 means no tab
+	 * has been chosen yet; tab n belongs to tabViews[n - 1].
+	 */
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_MONEY = 2;
+	private static final int TAB_NET = 3;
+	/**
+	 * Fragment manager tags of the tab fragments, indexed by tab number. The tags let onCreate find
+	 * the fragments that the system restored when the activity was recreated.
+	 */
+	private static final String[] TAB_TAGS = { null, "shopping", "money", "net" };
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+	/**
+	 * Indexed by tab number, so index 0 is always null. switchTab fills an entry when it creates
+	 * the tab's fragment, and restoreTabFragments fills the entries the fragment manager restored.
+	 */
+	private Fragment[] fragments = new Fragment[TAB_TAGS.length];
 
 	private boolean citySwitched = false;
 	private TextView titleName;
 	/**
 	 * Index i here lines up with index i in tabTitles, tabIconsNormal and tabIconsPressed;
-	 * highlightTab depends on that order.
+	 * highlightTab depends on that order. The view at index i is tab number i + 1.
 	 */
 	private View[] tabViews = new View[3];
 	private int[] tabTitles = { R.string.shopstreet, R.string.i_want_money,
@@ -169,101 +180,118 @@
 	}
 
 	/**
-	 * The tab is highlighted before the switch. A case whose tab is already current returns before
-	 * commit, dropping the empty transaction. An id matching no case skips the switch and commits
-	 * nothing but the begun transaction.
+	 * The tab is highlighted before the switch, so an id that is no tab leaves every tab on its
+	 * normal icon. Such an id, or the tab that is already current, returns without a transaction.
+	 * Otherwise the title bar is set up for the tab, its fragment is created and added under its tag
+	 * on first use, and it is shown while every other tab fragment is hidden.
 	 */
 	private void switchTab(int itemId) {
 		View tabView = findViewById(itemId);
 		highlightTab(tabView);
+		int tab = tabForViewId(itemId);
+		if (tab == 0 || tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		applyTabTitle(tab);
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (itemId) {
-		case R.id.bottombar_shopstreet:
-			if (currentTab != 1) {
-				// Falls back to the same default city as initTitleViews and resetToHome when no city
-				// has been chosen.
-				String selectedCity = preferences.getString("city", "深圳");
-				// Unlike the other two tabs, this case does not set the title text colour.
-				titleName.setText(String.format(
-						getString(R.string.index_title), selectedCity));
-				titleNameLayout.setClickable(true);
-				titleImage.setVisibility(View.VISIBLE);
-				searchView.setVisibility(View.VISIBLE);
-				addressPinView.setVisibility(View.VISIBLE);
-				noticeView.setVisibility(View.VISIBLE);
-				currentTab = 1;
-				if (shoppingFragment == null) {
-					shoppingFragment = new ShoppingFragment();
-					transaction.add(R.id.id_content, shoppingFragment, "shopping");
-					fragments[1] = shoppingFragment;
-				}
-				// Shows the chosen fragment and hides every other non-null entry; null slots are
-				// skipped.
-				for (Fragment fragment : fragments) {
-					if (shoppingFragment == fragment) {
-						transaction.show(fragment);
-					} else if (fragment != null) {
-						transaction.hide(fragment);
-					}
-				}
-				break;
-			}
-			return;
-		case R.id.bottombar_money:
-			if (currentTab != 2) {
-				currentTab = 2;
-				titleName.setText(R.string.want_earn);
-				titleName.setTextColor(getResources()
-						.getColor(R.color.white));
-				titleNameLayout.setClickable(false);
-				titleImage.setVisibility(View.GONE);
-				searchView.setVisibility(View.VISIBLE);
-				addressPinView.setVisibility(View.VISIBLE);
-				noticeView.setVisibility(View.VISIBLE);
-				if (moneyFragment == null) {
-					moneyFragment = new EarnMoneyFragment();
-					transaction.add(R.id.id_content, moneyFragment);
-					fragments[2] = moneyFragment;
-				}
-				for (Fragment fragment : fragments) {
-					if (moneyFragment == fragment) {
-						transaction.show(fragment);
-					} else if (fragment != null) {
-						transaction.hide(fragment);
-					}
-				}
-				break;
-			}
-			return;
-		case R.id.bottombar_note:
-			if (currentTab != 3) {
-				currentTab = 3;
-				titleName.setText(R.string.net);
-				titleName.setTextColor(getResources()
-						.getColor(R.color.white));
-				titleNameLayout.setClickable(false);
-				titleImage.setVisibility(View.GONE);
-				searchView.setVisibility(View.GONE);
-				addressPinView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.GONE);
-				if (wifiFragment == null) {
-					wifiFragment = new WifiFragment();
-					transaction.add(R.id.id_content, wifiFragment);
-					fragments[3] = wifiFragment;
-				}
-				for (Fragment fragment : fragments) {
-					if (wifiFragment == fragment) {
-						transaction.show(fragment);
-					} else if (fragment != null) {
-						transaction.hide(fragment);
-					}
-				}
-				break;
-			}
-			return;
-		}
-
+		Fragment selected = fragments[tab];
+		if (selected == null) {
+			selected = createTabFragment(tab);
+			transaction.add(R.id.id_content, selected, TAB_TAGS[tab]);
+			fragments[tab] = selected;
+		}
+		// Shows the chosen fragment and hides every other non-null entry; null slots are skipped.
+		for (Fragment fragment : fragments) {
+			if (selected == fragment) {
+				transaction.show(fragment);
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the tab number of the tab view with this id, or 0 when the id belongs to no tab.
+	 */
+	private int tabForViewId(int viewId) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null && tabViews[i].getId() == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void applyTabTitle(int tab) {
+		switch (tab) {
+		case TAB_SHOP:
+			// Falls back to the same default city as initTitleViews and resetToHome when no city
+			// has been chosen.
+			String selectedCity = preferences.getString("city", "深圳");
+			// Unlike the other two tabs, this case does not set the title text colour.
+			titleName.setText(String.format(
+					getString(R.string.index_title), selectedCity));
+			titleNameLayout.setClickable(true);
+			titleImage.setVisibility(View.VISIBLE);
+			searchView.setVisibility(View.VISIBLE);
+			addressPinView.setVisibility(View.VISIBLE);
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		case TAB_MONEY:
+			titleName.setText(R.string.want_earn);
+			titleName.setTextColor(getResources()
+					.getColor(R.color.white));
+			titleNameLayout.setClickable(false);
+			titleImage.setVisibility(View.GONE);
+			searchView.setVisibility(View.VISIBLE);
+			addressPinView.setVisibility(View.VISIBLE);
+			noticeView.setVisibility(View.VISIBLE);
+			break;
+		case TAB_NET:
+			titleName.setText(R.string.net);
+			titleName.setTextColor(getResources()
+					.getColor(R.color.white));
+			titleNameLayout.setClickable(false);
+			titleImage.setVisibility(View.GONE);
+			searchView.setVisibility(View.GONE);
+			addressPinView.setVisibility(View.GONE);
+			noticeView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab and keeps the matching field in step with fragments.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_SHOP:
+			shoppingFragment = new ShoppingFragment();
+			return shoppingFragment;
+		case TAB_MONEY:
+			moneyFragment = new EarnMoneyFragment();
+			return moneyFragment;
+		default:
+			wifiFragment = new WifiFragment();
+			return wifiFragment;
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager re-added during super.onCreate, so a
+	 * recreated activity reuses them instead of stacking new copies over them. On a fresh start
+	 * every lookup returns null and nothing changes.
+	 */
+	private void restoreTabFragments() {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		shoppingFragment = (ShoppingFragment) manager.findFragmentByTag(TAB_TAGS[TAB_SHOP]);
+		moneyFragment = (EarnMoneyFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MONEY]);
+		wifiFragment = (WifiFragment) manager.findFragmentByTag(TAB_TAGS[TAB_NET]);
+		fragments[TAB_SHOP] = shoppingFragment;
+		fragments[TAB_MONEY] = moneyFragment;
+		fragments[TAB_NET] = wifiFragment;
 	}
 	/**
 	 * A fast repeat click does nothing. Logged-out users log in under request 5239, either with
@@ -572,13 +600,15 @@
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (shoppingFragment != null ) {
 			// The shopping fragment is detached and attached again so its view is rebuilt for the new
-			// city; moneyFragment is only set to null here and stays in the transaction and in
-			// fragments.
+			// city; the money fragment is removed so the next visit to that tab builds a fresh one and
+			// no stale copy stays behind under the "money" tag.
 			transaction.detach(shoppingFragment);
 			transaction.attach(shoppingFragment);
 		}
 		if (moneyFragment != null) {
+			transaction.remove(moneyFragment);
 			moneyFragment = null;
+			fragments[TAB_MONEY] = null;
 		}
 		transaction.commit();
 		// resetToHome commits its own detach and attach before switchTab opens a second transaction.
@@ -688,13 +718,24 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_index);
 		super.onCreate(savedInstanceState);
+		// super.onCreate has re-added any tab fragments saved before a recreation; pick them up
+		// before the first tab switch.
+		restoreTabFragments();
 		registerXGPush();
 		initTabs();
 		// Must precede onClick(tabViews[0]), because switchTab reads preferences and the title
 		// views that this method assigns.
 		initTitleViews();
-		// Selects the first entry of tabViews, the shop street tab, as the starting tab.
-		onClick(tabViews[0]);
+		// Selects the tab that was current before a recreation, or the shop street tab on a fresh
+		// start or when the saved value is no tab number.
+		int startTab = TAB_SHOP;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+			if (startTab < TAB_SHOP || startTab > TAB_NET) {
+				startTab = TAB_SHOP;
+			}
+		}
+		onClick(tabViews[startTab - 1]);
 		// userInfoCallback is a field initializer, so it already exists when onCreate runs.
 		HttpUtil.callAsync(null, userInfoCallback);
 		setMenuItemClickListener(itemClickListener);
@@ -727,6 +768,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private ResponseCallback userInfoCallback = new IndexLoadCallback(this);
 	/**
 	 * Created at construction, before startLocation registers it with the LocationClient.
